The part of getApproveData that prepares the approve call is hard to follow: the ENS lookup of the spender is buried inside the argument list, and the call description is held in a variable named result. Make these steps easy to read, without changing the encoded data.

The function converts limit to weiValue, builds a web3j Function for approve, and encodes it into encodedFunction. The resolution of spender.address happens three levels deep, inside Address, inside listOf, inside Function. That resolve call takes web3j and probably makes a network request for an ENS name, so it is the one step here that is likely to be slow or to fail, yet it reads like a plain constructor argument. The name result adds to the confusion, because the object is not the result of anything. It is the description of a call that still has to be encoded.

I give the resolved address its own local, spenderAddress, directly after weiValue, and rename result to approveFunction. The short expressions then fit on one line each. I considered passing the Function expression straight to FunctionEncoder.encode, which would save a local, but that adds a nesting level when nesting is the problem. I also considered a separate helper for the encoding, but the sequence has a single use here and is short enough once it is flat.

Order matters a little. Today toWeiBigDecimal runs first and the lookup second, so if the conversion throws, no lookup is made. Putting spenderAddress after weiValue keeps that, whereas inlining the conversion into Uint256 would reverse it. The lookup still runs once, and an exception from it still leaves the function before anything is encoded.

Take a token with 6 decimals and a limit of 1.5. The conversion should give 1500000 under both the present and the new lines, and Uint256 wraps that same value as the second argument after the resolved address. The function name, the argument order and the Bool return type stay as they are, so encodedFunction is identical. A test with a stubbed web3j could pin the encoded string for a fixed spender and limit.

@@ -35,27 +35,18 @@
     network: BalanceNetworkEntity,
     transactionType: TransactionType,
 ): TransactionDataItem {
-    val weiValue = toWeiBigDecimal(
-        token.decimals,
-        limit
-    )
+    val weiValue = toWeiBigDecimal(token.decimals, limit)
+    val spenderAddress = EnsResolver(web3j).resolve(spender.address)
 
-    val result = Function(
+    val approveFunction = Function(
         "approve",
         listOf(
-            Address(
-                EnsResolver(web3j)
-                    .resolve(spender.address)
-            ),
+            Address(spenderAddress),
             Uint256(weiValue)
         ),
-        listOf(
-            object : TypeReference<Bool?>() {}
-        )
+        listOf(object : TypeReference<Bool?>() {})
     )
-    val encodedFunction = FunctionEncoder.encode(
-        result
-    )
+    val encodedFunction = FunctionEncoder.encode(approveFunction)
 
     // The estimate targets the token contract, because approve is executed by the token itself.
     val gasInfo = web3j.getTxInfo(
